The game tests for the creative RF generator say very little about amounts. A push only has to be above zero while the generator runs, so one that ignored its rate would still pass. Nothing shows that the generator recovers after being set to zero, that energy leaving an FeSource arrives in the klystron, that simulated calls agree with real ones, or how a full or drained source behaves. Extend the tests to pin all of this, so that energy being lost, invented or pushed beyond the rate is caught. Keep every existing check.

The tests here cover whether energy moves at all, but hardly how much. Five ticks into the klystron test, the only demand on the generator's own figure is that lastPushed() is above zero. A rate is a limit, and above zero that limit is never checked against what is pushed. The same looseness shows in the FeSource test, where the amount sent is compared with what the source keeps but never with what the klystron receives.

A concrete case shows the gap. Suppose the rate is 100 and a fault makes the generator push 5,000 in a tick. The present condition evaluates 5,000 > 0 and passes. With the added bound, 5,000 <= 100 is false and the test fails with the pushed figure in its message. A correct push of 100 passes both conditions, so the bound costs a healthy generator nothing.

At the default of 100,000 the bound is weak, because the klystron probably takes far less than that in one tick, so its own appetite hides the limit. I still add the check at tick five, since it is cheap and states the rule. The real evidence has to come from a rate low enough to be the limiting factor, so I want a separate test at 100 FE/t.

That low-rate test sets the rate straight after the block is placed, before any tick has passed. If it changed the rate later, the klystron and whatever buffer the generator keeps could already hold energy moved at the default rate, and the figures would be muddied. It also reads rate() back, so a setter that dropped or altered the value would be caught before any energy question arises.

Checking lastPushed() alone trusts the generator to report on itself. A second look at the receiver closes that: I record the klystron's stored energy at tick five and again at tick ten, and the gain may not exceed five times the rate, which is 500. A generator that claims 100 per tick but delivers 400 would gain the klystron up to 2,000 and fail there, even though its own figure looks right.

I keep that comparison one-sided on purpose. An idle klystron probably draws nothing, but I have not confirmed it, and demanding exactly 500 would tie the test to the klystron's own consumption and buffer size. An upper bound holds whatever the klystron spends. The lower side is covered by requiring a push above zero at tick five.

The klystron test also ends as soon as the generator falls silent at tick eight. A generator that could never start again after being set to zero would satisfy it. So instead of succeeding there, the test restores the default rate and looks again at tick thirteen, five ticks later, which is the same allowance the first start gets. It expects drive above 0.99, the threshold already used, and a push above zero within the rate.

When the rate comes back I hand the klystron the running readings again. It may well remember the first set, but whether readings expire is its own concern and still has to be checked elsewhere. Repeating them keeps the restart question about energy only. Each step is scheduled separately from the test body rather than from inside another delayed step, which matches the way the existing steps are arranged.

For the endless source, the real extractions and the refused receive are checked, but only with simulate set to false. Cables commonly simulate first and then move what was promised. A generator that answered zero to a simulated pull would look empty to such a cable while passing today. I ask the same questions with simulate set to true: 1,000,000 out and 0 in.

In the FeSource test the filling step offers 1,500 to an empty buffer and expects 1,000. I add one more unit afterwards and expect 0, which tells a true limit apart from a cap applied to each call. With a cap per call, the first check still gives 1,000, while the second would return 1 and fail.

The push needs the receiving side. Say the source reports 300 sent. The present lines check that the source then holds 700, and that is true even if the klystron only got 250. Reading the klystron before and after and requiring the difference to equal the amount sent turns that case into a failure. No tick passes between the two readings, so nothing should be consumed in between and equality is fair here, unlike in the low-rate test.

The callback count has a similar hole. The final condition asks for at least three reports in total, so a filling step that reported twice could cover for a push that reported nothing. I note the count just before the push and require it to have grown just after. The total stays as it is, and the added draining comes after it, so its comment about three changes remains correct.

Draining finishes the story. With 300 sent and 50 extracted, 650 remain. A simulated pull of 1,000 must answer 650 and leave 650, the real pull must give 650 and leave 0, and a push from the empty source must then return 0. I extend the existing test rather than build a new one, because it already has the klystron in place and a source in a known state.

Two numbers and one lookup recur, so they get names: the default rate, the low rate, and the klystron's energy read from its top face, the face that meets a source pushing down from GENERATOR. The lookup asserts that the capability exists, so a missing one gives a readable failure and not a null pointer. The description at the head of the class has to mention the restart, the low rate and the emptying too. No existing condition is relaxed, and the test names stay as they are.

@@ -3,8 +3,11 @@
  * reads the generator's energy capability from the west face: extraction of a full million
  * succeeds twice, receiving returns 0, and the block cannot be broken. The second places a
  * klystron directly under the generator and feeds it readings of a running beam. It expects full
- * drive after five ticks, then sets the rate to zero and expects no pushes three ticks later. The
- * third fills, pushes, drains and counts change callbacks on an FeSource by hand.
+ * drive after five ticks, sets the rate to zero and expects no pushes three ticks later, then
+ * restores the rate and expects full drive again after five more. The third holds the generator to
+ * a low rate and bounds what reaches the klystron. The fourth fills, pushes, drains and counts
+ * change callbacks on an FeSource by hand, follows the pushed energy into the klystron, and ends
+ * with the source empty.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -37,6 +40,10 @@
      * GENERATOR.
      */
     private static final BlockPos KLYSTRON = GENERATOR.below();
+    /** What a freshly placed generator supplies, in FE/t. */
+    private static final int DEFAULT_RATE = 100_000;
+    /** Low enough that the rate, and not the klystron, should limit each push. In FE/t. */
+    private static final int LOW_RATE = 100;
 
     /** Readings of a beam with its RF on. */
     private static BeamReadings running() {
@@ -49,6 +56,14 @@
                 0, BeamReadings.NONE.magnetTemperature(), true, 0.0, 10);
     }
 
+    /** The klystron's energy on its top face, the one that meets a push from GENERATOR. */
+    private static IEnergyStorage klystronEnergy(GameTestHelper helper) {
+        IEnergyStorage energy = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+                helper.absolutePos(KLYSTRON), Direction.UP);
+        helper.assertTrue(energy != null, "the klystron should take energy from above");
+        return energy;
+    }
+
     @GameTest(template = "gametest/empty_13x16x13")
     public static void itIsAnEndlessSourceThatTakesNothing(GameTestHelper helper) {
         helper.setBlock(GENERATOR, EnergyRegistry.CREATIVE_RF_GENERATOR.get());
@@ -56,7 +71,7 @@
         CreativeRfGeneratorBlockEntity generator = AntimatterTestBuilder.generatorAt(helper, GENERATOR);
         helper.assertTrue(generator != null, "the generator should be there");
         // The default rate is exactly 100,000.
-        helper.assertTrue(generator.rate() == 100_000, "100,000 FE/t by default");
+        helper.assertTrue(generator.rate() == DEFAULT_RATE, "100,000 FE/t by default");
 
         IEnergyStorage energy = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
                 helper.absolutePos(GENERATOR), Direction.WEST);
@@ -67,6 +82,9 @@
         helper.assertTrue(energy.extractEnergy(1_000_000, false) == 1_000_000
                 && energy.extractEnergy(1_000_000, false) == 1_000_000, "it never runs dry");
         helper.assertTrue(energy.receiveEnergy(500, false) == 0, "and takes nothing");
+        // Cables may simulate before they move anything, so the promise must match the delivery.
+        helper.assertTrue(energy.extractEnergy(1_000_000, true) == 1_000_000
+                && energy.receiveEnergy(500, true) == 0, "a simulated call promises the same");
 
         // A negative destroy speed is the vanilla marker for blocks that cannot be broken, as with
         // bedrock.
@@ -92,6 +110,8 @@
             helper.assertTrue(klystron.drive() > 0.99,
                     "full drive on the generator's energy alone: " + klystron.drive());
             helper.assertTrue(generator.lastPushed() > 0, "the generator pushed energy into it");
+            helper.assertTrue(generator.lastPushed() <= generator.rate(),
+                    "and no more than its rate: " + generator.lastPushed());
             // Rate zero takes effect from the next push; the check at tick 8 gives it three ticks.
             generator.setRate(0);
         });
@@ -101,6 +121,41 @@
             // zero.
             helper.assertTrue(generator != null && generator.lastPushed() == 0,
                     "at rate zero it pushes nothing");
+            // The readings are given again, so that only the energy decides whether it restarts.
+            klystron.observe(running());
+            generator.setRate(DEFAULT_RATE);
+        });
+        // Five ticks after the restart, the same allowance as the first start.
+        helper.runAfterDelay(13, () -> {
+            CreativeRfGeneratorBlockEntity generator = AntimatterTestBuilder.generatorAt(helper, GENERATOR);
+            helper.assertTrue(generator != null && generator.lastPushed() > 0
+                    && generator.lastPushed() <= generator.rate(), "it pushes again within its rate");
+            helper.assertTrue(klystron.drive() > 0.99, "full drive again: " + klystron.drive());
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 40)
+    public static void aLowRateBoundsWhatReachesTheKlystron(GameTestHelper helper) {
+        helper.setBlock(KLYSTRON, AcceleratorRegistry.KLYSTRON.get());
+        helper.setBlock(GENERATOR, EnergyRegistry.CREATIVE_RF_GENERATOR.get());
+        CreativeRfGeneratorBlockEntity generator = AntimatterTestBuilder.generatorAt(helper, GENERATOR);
+        helper.assertTrue(generator != null, "the generator should be there");
+        // Set before the first tick, so nothing is ever pushed at the default rate.
+        generator.setRate(LOW_RATE);
+        helper.assertTrue(generator.rate() == LOW_RATE, "it keeps the rate it is given");
+
+        int[] stored = { 0 };
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(generator.lastPushed() > 0 && generator.lastPushed() <= LOW_RATE,
+                    "one tick pushes at most the rate: " + generator.lastPushed());
+            stored[0] = klystronEnergy(helper).getEnergyStored();
+        });
+        helper.runAfterDelay(10, () -> {
+            // Only an upper bound: whatever the klystron spends itself makes the gain smaller.
+            int gained = klystronEnergy(helper).getEnergyStored() - stored[0];
+            helper.assertTrue(gained <= 5 * LOW_RATE,
+                    "five ticks bring at most five times the rate: " + gained);
             helper.succeed();
         });
     }
@@ -117,18 +172,33 @@
                 "nothing pushes into a source");
         // generate returns the amount stored: of 1500 offered to an empty buffer, only 1000 fits.
         helper.assertTrue(source.generate(1500) == 1000, "it fills up to its capacity");
+        helper.assertTrue(source.generate(1) == 0, "and once full it takes no more");
+        int klystronBefore = klystronEnergy(helper).getEnergyStored();
+        int changesBefore = changes[0];
 
         // Pushes from GENERATOR's position, where nothing is placed, with at most 300 per call.
         // The klystron below is the only neighbour that can receive.
         int sent = source.pushToNeighbours(helper.getLevel(), helper.absolutePos(GENERATOR), 300);
         helper.assertTrue(sent > 0 && sent <= 300, "the klystron below took up to one side's share: " + sent);
         helper.assertTrue(source.getEnergyStored() == 1000 - sent, "and the source holds the rest");
+        // No tick passes in between, so the klystron has spent none of it yet.
+        helper.assertTrue(klystronEnergy(helper).getEnergyStored() == klystronBefore + sent,
+                "all that was sent arrived in the klystron");
+        helper.assertTrue(changes[0] > changesBefore, "the push itself is reported");
         // After the push, 1000 - sent remain. Extracting 50 leaves 950 - sent; for example, sent =
         // 300 leaves 650.
         helper.assertTrue(source.extractEnergy(50, false) == 50
                 && source.getEnergyStored() == 950 - sent, "cables may pull from it");
         // Generating, pushing and extracting are three changes, hence at least three callbacks.
         helper.assertTrue(changes[0] >= 3, "every change is reported to its machine");
+
+        // 950 - sent remain, less than the 1000 asked for. Simulating must leave them in place.
+        helper.assertTrue(source.extractEnergy(1000, true) == 950 - sent
+                && source.getEnergyStored() == 950 - sent, "a simulated pull takes nothing");
+        helper.assertTrue(source.extractEnergy(1000, false) == 950 - sent
+                && source.getEnergyStored() == 0, "a real pull stops at what is stored");
+        helper.assertTrue(source.pushToNeighbours(helper.getLevel(), helper.absolutePos(GENERATOR), 300) == 0,
+                "an empty source has nothing to push");
         helper.succeed();
     }
 }
